Cancelling a handoff does not reliably end it. When the TV stops waiting, or the phone's send screen is left or restarted, the coroutine that was running can still write its own outcome over the state that replaced it, so a "network" or "unreadable" failure may appear that nobody caused. The TV's session may also stay open after a cancel, and phones can then offer a TV that no longer listens. A cancelled receive or send should never change what is displayed again, and a cancelled receive should still close its session. Uncancelled handoffs must behave as they do today.

Both sides of the handoff run as a coroutine that assigns to `_receive` or `_send` whenever it reaches a new step. Nothing checks whether the coroutine still owns that state. The comment in `startSend` says an earlier job is cancelled so that only one coroutine writes to `_send`, but `cancel()` only requests the stop. The job keeps running until a suspension point throws, and whatever it assigns before then still lands in the flow.

Usually a `CancellationException` ends the coroutine, but several calls here turn an exception into a value. `createSession`, `waitingTvs` and `send` are read with `getOrElse`, so they return a `Result`, and they probably capture every throwable, cancellation included. The extension calls `incoming` and `outgoing` sit directly inside `runCatching`, which certainly captures it. In each case the cancelled coroutine carries on as if an ordinary failure had happened.

Take a phone that is dismissed while `handoff.send` is in flight. If the result is a failure whose message is "StandaloneCoroutine was cancelled", that text contains neither "expired" nor "row-level security", so the present code assigns `SendState.Failed("network")` over whatever the dismissal has set. With the new code the same message still selects "network", but `showSend` sees the cancelled job and throws before it assigns, so the dismissed state stays.

The second problem is the cleanup on the TV. `cancelReceive` relies on the `finally` block, which calls `finish`, which calls `handoff.close`. That call runs in a coroutine that is already cancelled, and there any cancellable suspension throws at once. Since `close` is probably a network request, the session probably never gets closed on exactly the path where closing matters most. The phone can then go on offering that TV.

For a TV that is cancelled while it is in `Waiting`, the present sequence is: the state becomes `Idle`, the wait throws, `finish` clears `receiver`, and the close is attempted under a cancelled job. The local deadline is 600000 ms after the session row came back, so the leftover session could plausibly linger for most of ten minutes. With `withContext(NonCancellable)` around the close, the same cancel still sets `Idle` immediately, and the request is then allowed to complete.

I want one rule for the state and one for the cleanup. The rule for the state is that a running job assigns only through `showReceive` or `showSend`, which call `ensureActive` on the current context first. Cancelling from the UI and resuming in `viewModelScope` both happen on the main thread, so nothing can cancel the job between the check and the assignment. The synchronous assignments made by the public functions stay direct, because they are what a cancelled run must not overwrite.

The alternative is to rethrow `CancellationException` at every place that might swallow it. That would mean touching each `getOrElse` and each `runCatching`, and it would break again as soon as another captured call is added. A run counter compared before each assignment would also work, but the `Job` already carries exactly that information. Checking at the assignment covers every cause, including a call that completes normally just after the cancel.

The receive side needs more than a guard, because its coroutine decides the outcome of the payload in a long chain of branches, each with its own assignment and its own `return@launch`. I let `adopt` and its helpers return the final `ReceiveState` instead, so the coroutine displays it in a single place. The refusal of a wrong kind, then `ext`, then `syncKey`, then the stored secret keep their present order. The log texts and the reasons also stay the same.

For example, with `expectKind = "vpn"` and an envelope whose `ext` is null, the present code logs "payload of another kind refused" and ends in `Failed("unreadable")`. `adopt` returns the same state after the same log line. If the envelope has `ext = "vpn"` and its handler returns the name "Home", both versions close the session first and end in `Added("Home")`. An envelope that could not be decoded is null and still ends in `Failed("unreadable")`.

The position of the `try` matters too. At present the `Waiting` state is assigned before the `try` begins. Once `showReceive` can throw there, a run cancelled just as `createSession` returns successfully would leave its session open. I therefore start the `try` before `Waiting` is displayed, so every exit after the session exists goes through `finish`. A cancel that interrupts `createSession` itself remains out of reach, because the client then has no session id to close.

There is a similar overlap in `receiver`. `cancelReceive` clears `receiveJob`, so a new receive can start while the old one is still cleaning up. The present `finish` sets `receiver` to null unconditionally and could therefore drop the key pair of the new run. Passing the run's own `HandoffReceiver` lets `finish` clear the field only if it still holds that instance. I also store `live` only after `showReceive` has accepted `Waiting`, so a cancelled run never puts its own receiver there.

Some behaviour I deliberately keep. The session is closed before the item is adopted and closed again in `finish`, as happens now, because the waiting phone takes the close as its answer. An exception thrown by `repo.add` still propagates through the `finally` block. Cancellation is not a rollback either: an item that an extension has already stored when the user cancels stays stored, and only the displayed state is protected. The signatures of `startReceive`, `cancelReceive`, `startSend`, `dismissSend` and `confirmSend` do not change, so the settings screen and the TV panels keep calling them as before.

One thing still has to be checked: that `handoff.close` reports a network failure without throwing. The success path already calls it with no guard, so it probably does. This matters slightly more now, because a cancelled run really waits for the close, and an ordinary exception from there would no longer be hidden behind a cancellation. I do not add a separate time limit, since the normal path depends on the same request finishing.

Tests should pin down both halves. One should cancel a waiting TV, let the close suspend in the fake repository, and assert that the close completes and the state stays `Idle`. Another should make `waitingTvs` and `send` return a failed `Result` when they are cancelled, and assert that no `Failed("network")` follows the dismissal. A third should restart a receive while the first is still closing, and assert that the new run's `Waiting` state survives. The uncancelled outcomes, namely `Added`, `Unlocked`, `Sent`, "expired" and "no_answer", should be asserted as they are today.

@@ -18,8 +18,12 @@
 import java.time.OffsetDateTime
 import java.util.Base64
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -81,7 +85,7 @@
             // If session creation fails, the state becomes "network" before the try block is
             // reached, so the finally block never closes a session that does not exist.
             val created = handoff.createSession(pubB64).getOrElse {
-                _receive.value = ReceiveState.Failed("network"); return@launch
+                showReceive(ReceiveState.Failed("network")); return@launch
             }
             // The deadline is local: the current time plus 600000 ms, so ten minutes from when the
             // session row came back.
@@ -90,17 +94,21 @@
                 expiresAtMs = System.currentTimeMillis() + SESSION_TTL_MS,
                 keyPair = pair,
             )
-            receiver = live
-            // The phone's picker derives its own code from the published public key, so the user
-            // can match the two screens before confirming.
-            _receive.value = ReceiveState.Waiting(
-                code = live.checkCode,
-                deviceName = created.deviceName,
-                expiresAtMs = live.expiresAtMs,
-                forKey = forKey,
-            )
-            SafeLog.i(TAG, "TV waiting (session open)")
+            // The session exists from here on, so every step that can stop this run, showing the
+            // Waiting state included, sits inside the try.
             try {
+                // The phone's picker derives its own code from the published public key, so the
+                // user can match the two screens before confirming.
+                showReceive(
+                    ReceiveState.Waiting(
+                        code = live.checkCode,
+                        deviceName = created.deviceName,
+                        expiresAtMs = live.expiresAtMs,
+                        forKey = forKey,
+                    ),
+                )
+                receiver = live
+                SafeLog.i(TAG, "TV waiting (session open)")
                 // Wait no longer than the receiver's own deadline.
                 val remaining = (live.expiresAtMs - System.currentTimeMillis())
                     .coerceAtLeast(0L)
@@ -111,10 +119,10 @@
                     awaitPayload(created)
                 }
                 if (row == null) {
-                    _receive.value = ReceiveState.Failed("expired")
+                    showReceive(ReceiveState.Failed("expired"))
                     return@launch
                 }
-                _receive.value = ReceiveState.Adding
+                showReceive(ReceiveState.Adding)
                 // A HandoffExpiredException from open maps to "expired", and any other failure,
                 // such as bad Base64, maps to "unreadable". Only the exception's class name is
                 // logged.
@@ -126,7 +134,7 @@
                             "unreadable"
                         }
                         SafeLog.w(TAG, "payload refused: ${cause.javaClass.simpleName}")
-                        _receive.value = ReceiveState.Failed(reason)
+                        showReceive(ReceiveState.Failed(reason))
                         return@launch
                     }
                 // A JSON decoding failure leaves the envelope null rather than throwing, so the
@@ -139,76 +147,18 @@
                 }.getOrNull()
                 // The decrypted bytes are wiped after decoding, whether or not decoding succeeded.
                 body.wipe()
-                // Refuse payloads of a kind the caller did not ask for.
-                if (expectKind != null && envelope?.ext != expectKind) {
-                    SafeLog.w(TAG, "payload of another kind refused")
-                    _receive.value = ReceiveState.Failed("unreadable")
-                    return@launch
-                }
-                val plugKind = envelope?.ext
-                // Dispatch order is ext first, then syncKey, then secret, so an envelope carrying
-                // both ext and syncKey is treated as a plugin item.
-                if (envelope != null && plugKind != null) {
-                    handoff.close(created.id)
-                    // Plugin item: handed to the extension registered for its kind.
-                    val name = extensions.firstOrNull { it.kind == plugKind }
-                        ?.let {
-                            // A missing extension, an exception from incoming or a null name all
-                            // end as "unreadable".
-                            runCatching {
-                                it.incoming(envelope.name, envelope.extPayload.orEmpty())
-                            }.getOrNull()
-                        }
-                    if (name != null) {
-                        SafeLog.i(TAG, "TV received a $plugKind item from the phone")
-                        _receive.value = ReceiveState.Added(name)
-                    } else {
-                        SafeLog.i(TAG, "$plugKind item refused")
-                        _receive.value = ReceiveState.Failed("unreadable")
-                    }
-                    return@launch
-                }
-                val syncKeyB64 = envelope?.syncKey
-                if (syncKeyB64 != null) {
-                    handoff.close(created.id)
-                    val keyBytes = Base64.getDecoder().decode(syncKeyB64)
-                    // The decoded key bytes are wiped in finally, even if unlockWithKey throws.
-                    val ok = try {
-                        sync.unlockWithKey(keyBytes)
-                    } finally {
-                        keyBytes.wipe()
-                    }
-                    SafeLog.i(TAG, if (ok) "TV unlocked sync with the phone's key" else "sync key refused")
-                    _receive.value = if (ok) {
-                        ReceiveState.Unlocked
-                    } else {
-                        ReceiveState.Failed("unreadable")
-                    }
-                    return@launch
-                }
-                // toInput returns null when the secret is missing, of an unknown kind or
-                // incomplete.
-                val input = envelope?.toInput()
-                if (envelope == null || input == null) {
-                    _receive.value = ReceiveState.Failed("unreadable")
-                    return@launch
-                }
-                // The session is closed before the playlist is stored, so the waiting phone can
-                // stop once this point is reached.
-                handoff.close(created.id)
-                repo.add(input)
-                SafeLog.i(TAG, "TV added a playlist from the phone")
-                _receive.value = ReceiveState.Added(envelope.name)
+                showReceive(adopt(created.id, envelope, expectKind))
             } finally {
                 // Whatever happened, the session is closed on the way out.
-                finish(created.id)
+                finish(live, created.id)
             }
         }
     }
 
     /**
      * Cancelling makes the coroutine's finally run finish, which closes the session. The state is
-     * reset to Idle here straight away, without waiting for that cleanup.
+     * reset to Idle here straight away, without waiting for that cleanup; showReceive keeps the
+     * cancelled run from writing over it.
      */
     fun cancelReceive() {
         receiveJob?.cancel()
@@ -225,9 +175,92 @@
         receiver = null
     }
 
-    private suspend fun finish(sessionId: String) {
-        receiver = null
+    /**
+     * Ends one receive run. The close is NonCancellable because a cancelled run gets here too, and
+     * its next suspending call would otherwise throw before the session is closed.
+     */
+    private suspend fun finish(live: HandoffReceiver, sessionId: String) {
+        // After a cancel, a newer run may already have stored its own receiver.
+        if (receiver === live) receiver = null
+        withContext(NonCancellable) { handoff.close(sessionId) }
+    }
+
+    /** Shows a step of the running receive; a cancelled run stops here
+     *  instead, even if a call before swallowed the cancellation. */
+    private suspend fun showReceive(state: ReceiveState) {
+        currentCoroutineContext().ensureActive()
+        _receive.value = state
+    }
+
+    /**
+     * Adopts a decoded envelope and returns the state the receive ends in. Dispatch order is ext
+     * first, then syncKey, then secret, so an envelope carrying both ext and syncKey is treated as
+     * a plugin item.
+     */
+    private suspend fun adopt(
+        sessionId: String,
+        envelope: HandoffPlaylist?,
+        expectKind: String?,
+    ): ReceiveState {
+        // Refuse payloads of a kind the caller did not ask for.
+        if (expectKind != null && envelope?.ext != expectKind) {
+            SafeLog.w(TAG, "payload of another kind refused")
+            return ReceiveState.Failed("unreadable")
+        }
+        if (envelope == null) return ReceiveState.Failed("unreadable")
+        val plugKind = envelope.ext
+        val syncKeyB64 = envelope.syncKey
+        return when {
+            plugKind != null -> adoptPlugin(sessionId, plugKind, envelope)
+            syncKeyB64 != null -> adoptSyncKey(sessionId, syncKeyB64)
+            else -> adoptPlaylist(sessionId, envelope)
+        }
+    }
+
+    /** Plugin item: handed to the extension registered for its kind. */
+    private suspend fun adoptPlugin(
+        sessionId: String,
+        plugKind: String,
+        envelope: HandoffPlaylist,
+    ): ReceiveState {
         handoff.close(sessionId)
+        // A missing extension, an exception from incoming or a null name all end as "unreadable".
+        val name = extensions.firstOrNull { it.kind == plugKind }
+            ?.let {
+                runCatching {
+                    it.incoming(envelope.name, envelope.extPayload.orEmpty())
+                }.getOrNull()
+            }
+        if (name == null) {
+            SafeLog.i(TAG, "$plugKind item refused")
+            return ReceiveState.Failed("unreadable")
+        }
+        SafeLog.i(TAG, "TV received a $plugKind item from the phone")
+        return ReceiveState.Added(name)
+    }
+
+    private suspend fun adoptSyncKey(sessionId: String, syncKeyB64: String): ReceiveState {
+        handoff.close(sessionId)
+        val keyBytes = Base64.getDecoder().decode(syncKeyB64)
+        // The decoded key bytes are wiped in finally, even if unlockWithKey throws.
+        val ok = try {
+            sync.unlockWithKey(keyBytes)
+        } finally {
+            keyBytes.wipe()
+        }
+        SafeLog.i(TAG, if (ok) "TV unlocked sync with the phone's key" else "sync key refused")
+        return if (ok) ReceiveState.Unlocked else ReceiveState.Failed("unreadable")
+    }
+
+    private suspend fun adoptPlaylist(sessionId: String, envelope: HandoffPlaylist): ReceiveState {
+        // toInput returns null when the secret is missing, of an unknown kind or incomplete.
+        val input = envelope.toInput() ?: return ReceiveState.Failed("unreadable")
+        // The session is closed before the playlist is stored, so the waiting phone can stop once
+        // this point is reached.
+        handoff.close(sessionId)
+        repo.add(input)
+        SafeLog.i(TAG, "TV added a playlist from the phone")
+        return ReceiveState.Added(envelope.name)
     }
 
     /** Inserted payload rows raced against a periodic poll; the first
@@ -261,7 +294,7 @@
         sendJob?.cancel()
         sendJob = viewModelScope.launch {
             val rows = handoff.waitingTvs().getOrElse {
-                _send.value = SendState.Failed("network")
+                showSend(SendState.Failed("network"))
                 return@launch
             }
             // Bad key blob → skip that TV, never crash the picker.
@@ -275,8 +308,15 @@
                     )
                 }.getOrNull()
             }
-            _send.value = SendState.Pick(playlistId, playlistName, tvs)
-        }
+            showSend(SendState.Pick(playlistId, playlistName, tvs))
+        }
+    }
+
+    /** Shows a step of the running load or send; a run that was dismissed
+     *  or replaced meanwhile stops here instead. */
+    private suspend fun showSend(state: SendState) {
+        currentCoroutineContext().ensureActive()
+        _send.value = state
     }
 
     fun chooseTv(tv: WaitingTv) {
@@ -309,7 +349,7 @@
             val envelope = if (confirm.playlistId == SYNC_KEY) {
                 // Synthetic id: the sync key travels as the envelope's `syncKey`.
                 val keyBytes = sync.keyForHandoff() ?: run {
-                    _send.value = SendState.Failed("network")
+                    showSend(SendState.Failed("network"))
                     return@launch
                 }
                 val keyB64 = Base64.getEncoder().encodeToString(keyBytes)
@@ -321,7 +361,7 @@
             } else if (!confirm.playlistId.startsWith(EXT_PREFIX)) {
                 // No stored secret for the id is reported as "network".
                 val secret = repo.secretOf(confirm.playlistId) ?: run {
-                    _send.value = SendState.Failed("network")
+                    showSend(SendState.Failed("network"))
                     return@launch
                 }
                 HandoffPlaylist(name = confirm.playlistName, secret = secret)
@@ -337,7 +377,7 @@
                 val coords = extensions.firstOrNull { it.kind == kind }
                     ?.let { runCatching { it.outgoing(id) }.getOrNull() }
                     ?: run {
-                        _send.value = SendState.Failed("network")
+                        showSend(SendState.Failed("network"))
                         return@launch
                     }
                 HandoffPlaylist(
@@ -351,23 +391,22 @@
                 // The failure is classified by its message: text containing "expired" or
                 // "row-level security" maps to "expired", and anything else maps to "network".
                 val code = it.message.orEmpty()
-                _send.value = if (code.contains("expired") ||
+                val reason = if (code.contains("expired") ||
                     code.contains("row-level security")
                 ) {
-                    SendState.Failed("expired") // closed meanwhile / expired
+                    "expired" // closed meanwhile / expired
                 } else {
-                    SendState.Failed("network")
+                    "network"
                 }
+                showSend(SendState.Failed(reason))
                 return@launch
             }
             SafeLog.i(TAG, "phone sent a playlist (ciphertext only)")
             // "Sent" only once the TV has closed its session; otherwise "no answer".
             val closed = withTimeoutOrNull(ANSWER_MS) { waitClosed(tv.row.id) }
-            _send.value = if (closed == true) {
-                SendState.Sent(tvName)
-            } else {
-                SendState.Failed("no_answer")
-            }
+            showSend(
+                if (closed == true) SendState.Sent(tvName) else SendState.Failed("no_answer"),
+            )
         }
     }
 
